When the issues log is opened with a preset filter, such as the current user's overdue issues, the preset comes back every time the screen's view is rebuilt. A user who changes or clears the filters, opens an issue and then goes back finds their own choice replaced by the preset. The preset should only be the starting point. It should apply once when the log is first shown, and after that the filters should stay as the user left them, including across a rotation. Opening the log afresh with a preset must still apply it.

The preset is dispatched by isFilterSet, which onViewCreated calls unconditionally just before setUpToolbar. The existing comment there says so plainly: it runs on every view creation. A fragment's view is not created only once, though. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and coming back builds a new view on that same instance. Each return therefore runs the preset logic again.

What makes this harmful is that every non-null applyFilter value clears all filters first. The filters are held in an activity-scoped Mobius, so they survive the trip to another screen without any help. The second dispatch restores nothing that was lost. It only discards what the user has chosen in the meantime.

Clearing the fragment's argument bundle is no cure within one instance. The navArgs delegate caches the arguments object the first time it is read, and onCreate already reads navArgs.issueUid at its top. From then on navArgs.applyFilter returns the same value for as long as the instance lives, whatever happens to the bundle. The fragment needs its own record that the preset has been dealt with, so I want a boolean, isFilterPresetHandled, that isFilterSet checks and sets before it looks at navArgs.

Take applyFilter "ASSIGNED" with overdue true. On the first view creation, four actions go out: ClearAllFilters, ApplyCurrentUserAsAssigned, ApplyOverdue and the not-closed statuses filter. Suppose the user then removes the overdue filter, opens an issue and presses back. At present the same four actions go out again and overdue is back on. With the flag, the first call finds false, sets it to true and dispatches the same four actions. The second call finds true and returns, so the user's selection stands. With applyFilter null, the first call sets the flag and then leaves through the null branch, so nothing is dispatched in either version.

I could move the call into onCreate, which runs once per instance, but that would change when the preset is dispatched relative to the rest of the setup. onCreate also has the check that forwards to the details screen, and a log opened that way should get its preset when its own view first appears. Leaving the call in onViewCreated and making it effective only once preserves that timing. Testing savedInstanceState for null in onViewCreated would not work, because a plain return from the back stack involves no saved state at all.

A rotation does replace the instance, so the flag has to travel through onSaveInstanceState. Unlike the analytic flag, which is always written as true, this one must be written with its current value. If the state is saved before the log has ever had a view, the preset is still waiting and should not be marked as handled. I restore it in onCreate directly after the super call, ahead of the forwarding check, so that no early exit can skip it. A missing key or a null bundle reads as false, which is the right answer for a fresh entry.

A new navigation to the log creates a new instance with no saved state, so its preset applies as it does today. The master/detail screen also works with an IssuesListFragment, and nothing changes in how it obtains one, since the constructor is untouched. Process death is the less tidy case: the restored flag says handled, while the in-memory filters may be gone. Whether the Mobius saves its own state still has to be checked. If it does not, the log probably opens unfiltered then.

A test should launch the fragment with "ASSIGNED" and overdue true, change a filter, destroy and rebuild the view on the same instance, and assert that the changed filter survives. A second test should do the same through a recreation with saved state. A third should launch a fresh instance and check that all four actions are dispatched, so that the guard cannot suppress a legitimate preset.

@@ -117,23 +117,37 @@
     private var selectedIssuePosition: Int? = null
 
     /**
+     * True once the filter preset from the navigation arguments has been handled. The view can be
+     * created several times for one fragment, for example on return from a details screen, while
+     * the filters stay in the activity-scoped Mobius. Applying the preset again would overwrite
+     * whatever the user has changed since.
+     */
+    private var isFilterPresetHandled = false
+
+    /**
      * Bound to the fragment's lifecycleScope, not the view's, so it lives across view recreation.
      */
     private val searchSharedFlow: SearchFlowWrapper =
         SearchFlowWrapper.getWrapper(lifecycleScope)
 
     /**
-     * The flag is written as true on every save, so any later restore skips re-sending the log
-     * view analytic.
+     * The analytic flag is written as true on every save, so any later restore skips re-sending
+     * the log view analytic. The preset flag is written with its current value, because the view
+     * may not have been created yet and the preset is then still waiting to be applied.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ANALYTIC_ISSUE_LOG_VIEW_SENT, true)
+        outState.putBoolean(FILTER_PRESET_HANDLED, isFilterPresetHandled)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored ahead of the forwarding check below, so that no early return can skip it. The
+        // shared filters outlive a configuration change, so a handled preset must stay handled.
+        isFilterPresetHandled = savedInstanceState?.getBoolean(FILTER_PRESET_HANDLED) == true
 
         // Opened with an issue uid of another reference type: forward straight to the details screen
         if (navArgs.issueUid != null && navArgs.referenceType != ReferenceType.ISSUE) {
@@ -238,8 +252,9 @@
             )
         }
 
-        // Runs on every view creation, dispatching any filter preset found in the navigation
-        // arguments.
+        // Dispatches any filter preset found in the navigation arguments, on the first view
+        // creation only. Later view creations keep the filters as the user left them, since
+        // issueFiltersMobius is scoped to the activity.
         isFilterSet()
 
         setUpToolbar()
@@ -487,8 +502,15 @@
      * ClearAllFilters, ApplyCurrentUserAsAssigned, ApplyOverdue and the not-closed statuses
      * filter. "PROJECT" does the same without the assignee. "LOCATION" with no filterElements
      * returns after clearing, leaving the list unfiltered. Any other value only clears.
+     *
+     * Only the first call does any of this. navArgs keeps the values it has read for as long as
+     * the fragment instance lives, so clearing the argument bundle cannot withdraw the preset.
+     * Every later call therefore returns before touching the filters.
      */
     private fun isFilterSet() {
+        if (isFilterPresetHandled) return
+        isFilterPresetHandled = true
+
         when (navArgs.applyFilter) {
             null -> return
             "ASSIGNED" -> {
@@ -577,5 +599,6 @@
     companion object {
         private const val SELECTED_ISSUE_POSITION = "SELECTED_ISSUE_POSITION"
         private const val ANALYTIC_ISSUE_LOG_VIEW_SENT = "ANALYTIC_ISSUE_LOG_VIEW_SENT"
+        private const val FILTER_PRESET_HANDLED = "FILTER_PRESET_HANDLED"
     }
 }
